The LDAP descriptor exposes its failover servers only as a whole array. To add, drop or reorder one server, a caller must rebuild the array by hand, and writing into the returned array also changes any descriptor copied from the same one. Let callers append a server, insert one at a position, remove one by position and move one to another position, directly on the descriptor. Such an edit must leave copies and previously obtained arrays alone. Missing servers and positions outside the list must be rejected with the list unchanged. Reading and replacing the whole array must keep working as today.

The descriptor keeps its failover servers in a plain LdapFailoverServerParameters array, and getFailoverServers returns that stored array itself. Java arrays cannot grow or shrink, so a caller who wants one more server has to allocate a longer array, copy the entries across and hand the result back through setFailoverServers. Removing or reordering an entry takes the same kind of index work. None of that is specific to the caller; it is bookkeeping on data the descriptor owns.

The tempting shortcut is to write into the returned array, and that has a wider effect than it seems. The comment on the copy constructor says the array reference is shared rather than duplicated, so writing to its elements affects both descriptors. Take a descriptor holding [A, B] and a copy made from it. If a caller stores C into position 0 of the copy's array, both descriptors now report [C, B]. A swap done in place to change the order leaks in the same way.

Position matters in this list, because it is an ordered array and the servers are probably tried in the order they stand. That makes reordering as natural an operation as adding. I therefore want four operations: append, insert at a position, remove by position and move from one position to another. Append is simply an insert at the current length, so it delegates and there is one piece of growing code rather than two.

The key decision is that every operation builds a new array and assigns it to the field, and never writes into the one already stored. With that rule, a copied descriptor that shares the old array keeps seeing the old contents, and so does any caller who obtained the array earlier. LdapAuthenticator passes getFailoverServers into the service it builds, so a service that already holds an array is not altered underneath by a later edit on the descriptor either. The edit shows up when the list is next read from the descriptor.

I could instead make the copy constructor and the getter clone the array. That would remove the sharing, but it would also change what existing callers get: anyone who relies on writing into the returned array would silently lose the effect. It would not help with growing or shrinking the list either. Switching the field to a List is another option, but the constructor, getter and setter all deal in arrays, so it would only add conversions. Keeping the array and replacing it on each edit leaves the existing ways in and out exactly as they are.

For insertion, the new array is one longer; the entries before the index go to the same places, the server goes to the index, and the rest shift up by one. With [A, B], appending C inserts at index 2: two entries are copied, C lands in position 2, and the tail copy has length zero, giving [A, B, C]. Today the same result needs the caller to do that allocation and copying. Inserting C at index 0 gives [C, A, B], and an empty list accepts index 0 as well, which is the first append on a descriptor with no failover servers.

Removal mirrors this with an array one shorter, and it returns the entry taken out so that a caller can show it or put it back. Removing index 1 from [A, B, C] returns B and leaves [A, C]. Removing the only entry leaves an empty array rather than null, which agrees with the field comment's promise that the no-argument constructor supplies an empty array.

Moving deserves its own code rather than a remove followed by an insert. Chaining them would drop the entry before the target position is checked, so a bad target would lose a server. I check both positions first and then shift within a clone. Moving index 2 to 0 in [A, B, C] shifts A and B up by one and puts C first, giving [C, A, B]. Moving 0 to 2 shifts the other way and gives [B, C, A]. Equal positions shift nothing and leave the order alone. The target is the position the entry holds afterwards, which is the reading a caller with up and down buttons would expect.

Bad input has to fail before anything is assigned. A null server goes through Assert.notNull, as the field's comment describes for the array itself. For positions I throw IndexOutOfBoundsException from one small private check that takes an exclusive limit: insertion allows the length itself, so its limit is length plus one, while remove and move use the length. On an empty list, removing index 0 fails because 0 is not below 0. On [A, B], inserting at 2 is accepted and inserting at 3 is refused.

The message for that check is an ordinary literal that states the index and the limit. I do not touch the existing message table. The class comment currently says that check messages come from the static array, so it has to make an exception for this one. The comments on the field, the copy constructor and the getter also need a sentence each, because a reader must be able to tell that writing into the array is still shared while the new operations are not.

No field is introduced, and toString keeps printing the current failoverServers, so it reflects an edit without further work. The new method names do not start with get or set, so tools that read bean properties should not pick them up. If descriptors are ever stored through Java serialization without a declared version id, new public methods would alter the computed one; that still has to be checked against AuthenticationServiceDescriptor.

Tests should pin the resulting order for an insert at the start, in the middle and at the end, for a removal at each end, and for a move in both directions and onto itself. A second group should copy a descriptor, edit the copy and confirm that the source's list and an array fetched earlier are unchanged. A last group should cover a null server, index -1 and the first index past each limit, each time asserting that the list is the same as before the failed call.

@@ -4,8 +4,9 @@
  * Hasher class name, an SSL flag and an array of failover servers. The full constructor and most
  * setters check their argument through Assert before storing it. The copy and no-argument
  * constructors both route through the full constructor, so the same checks apply to them.
- * getHasher turns the stored class name into a fresh Hasher by reflection. Check messages and
- * toString labels come from a static array filled when the class loads.
+ * getHasher turns the stored class name into a fresh Hasher by reflection. Single failover servers
+ * can be added, removed and moved by position. Check messages and toString labels come from a
+ * static array filled when the class loads, except the message for a bad failover position.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -41,7 +42,9 @@
     private boolean useSsl;
     /**
      * The constructor and setFailoverServers both pass this through Assert.notNull, and the
-     * no-argument constructor supplies an empty array rather than null.
+     * no-argument constructor supplies an empty array rather than null. The operations that add,
+     * remove or move a server assign a new array and never write into the current one, because it
+     * may be shared with a copied descriptor or a caller.
      */
     private LdapFailoverServerParameters[] failoverServers;
 
@@ -74,7 +77,8 @@
     /**
      * Passes the source's fields through the full constructor, so they are checked again. The
      * failoverServers array reference is shared rather than duplicated, so writing to its elements
-     * affects both descriptors.
+     * affects both descriptors. Adding, removing or moving a server through the descriptor replaces
+     * the array instead, so that affects only the descriptor it is called on.
      */
     public LDAPAuthenticationServiceDescriptor(LDAPAuthenticationServiceDescriptor descriptor) {
         this(
@@ -199,7 +203,8 @@
 
     public LdapFailoverServerParameters[] getFailoverServers() {
         // Returns the stored array itself, so a caller writing into it changes this descriptor's
-        // failover list.
+        // failover list. An array obtained here does not follow later calls to addFailoverServer,
+        // removeFailoverServer or moveFailoverServer.
         return failoverServers;
     }
 
@@ -209,6 +214,59 @@
     }
 
     // operations -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Appends a server to the end of the failover list.
+     */
+    public void addFailoverServer(LdapFailoverServerParameters server) {
+        addFailoverServer(failoverServers.length, server);
+    }
+
+    /**
+     * Inserts a server at the given position and shifts the servers from there on up by one. An
+     * index equal to the current length appends.
+     */
+    public void addFailoverServer(int index, LdapFailoverServerParameters server) {
+        Assert.notNull(server);
+        checkFailoverIndex(index, failoverServers.length + 1);
+        LdapFailoverServerParameters[] servers = new LdapFailoverServerParameters[failoverServers.length + 1];
+        System.arraycopy(failoverServers, 0, servers, 0, index);
+        servers[index] = server;
+        System.arraycopy(failoverServers, index, servers, index + 1, failoverServers.length - index);
+        this.failoverServers = servers;
+    }
+
+    /**
+     * Removes the server at the given position and returns it.
+     */
+    public LdapFailoverServerParameters removeFailoverServer(int index) {
+        checkFailoverIndex(index, failoverServers.length);
+        LdapFailoverServerParameters removed = failoverServers[index];
+        LdapFailoverServerParameters[] servers = new LdapFailoverServerParameters[failoverServers.length - 1];
+        System.arraycopy(failoverServers, 0, servers, 0, index);
+        System.arraycopy(failoverServers, index + 1, servers, index, servers.length - index);
+        this.failoverServers = servers;
+        return removed;
+    }
+
+    /**
+     * Moves a server so that it ends up at toIndex. The servers in between shift by one and keep
+     * their relative order.
+     */
+    public void moveFailoverServer(int fromIndex, int toIndex) {
+        // Both positions are checked first, so a bad target cannot lose the server.
+        checkFailoverIndex(fromIndex, failoverServers.length);
+        checkFailoverIndex(toIndex, failoverServers.length);
+        LdapFailoverServerParameters[] servers = failoverServers.clone();
+        LdapFailoverServerParameters moved = servers[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(servers, fromIndex + 1, servers, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(servers, toIndex, servers, toIndex + 1, fromIndex - toIndex);
+        }
+        servers[toIndex] = moved;
+        this.failoverServers = servers;
+    }
 
     public Hasher getHasher() throws Exception {
         // On every call, loads the named class, creates an instance through its no-argument
@@ -226,6 +284,15 @@
         // reordering the array. Each string field is followed by an apostrophe, and the password
         // field is not part of the output.
         return strings[5] + host + '\'' + strings[1] + port + strings[11] + connectionTimeoutMillis + strings[10] + userDN + '\'' + strings[12] + searchUserDN + '\'' + strings[8] + strings[7] + baseDN + '\'' + strings[6] + filter + '\'' + strings[4] + accountTemplate + '\'' + strings[3] + hasherClassName + '\'' + strings[9] + useSsl + strings[2] + Arrays.toString(failoverServers) + '}';
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkFailoverIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Failover server index " + index + " must be at least 0 and below " + limit);
+        }
     }
 
     // encoded message strings, decoded at class load
